The success callback of the party-fee query screen does too much in one place. The query reply and the payment reply share a single method. The pay-button listener is rebuilt on every successful query. The list-versus-empty visibility switch is written inline in one spot and in a helper in another. The request codes and the ScanpayActivity extras are bare numbers repeated across methods. I want this reorganised so each reply has its own clear handling and the adapter is wired once, while the screen's behaviour stays exactly the same: same requests, codes, messages, extras and visibility changes.

Today `onSuccess` stops the refresh spinner and then branches on the request code. For code 0 it parses a list of `PartyFeeOrderInfo`. If needed it creates the `PartyFeeListAdapter` over the `orders` field and attaches it to the list view. It then assigns a fresh anonymous `PayClickListener` to `adapter.listener` on every successful query. After that come nested checks for null, for a positive size and for `firstLoad`, and finally the refresh layout and empty view are toggled by hand. Every other code falls into the payment branch. That branch parses a `PayCardInsuranceInfo` and starts ScanpayActivity with `actvity_type` 1002 and request code 4001. The query is sent with a literal 0 in `onConfirm`, and the payment with a literal 1 inside the listener. The two codes only match up because the same numbers happen to be typed in two places.

The listener is the clearest awkwardness. It captures nothing that changes between queries, because it only reads `requestManager` and `requestBuilder`. Replacing it on each reply does nothing, yet it hides the fact that wiring happens in the middle of result handling. It belongs with the adapter's creation. The visibility switch for the list case is also written out inline. For the empty case it sits in `showEmpty`, so the pairing is easy to get out of step.

I split `onSuccess` into a thin dispatcher and two private handlers, `onQuerySuccess` and `onPaySuccess`. The dispatcher keeps the exact original condition: code equal to the query code goes to the query handler, and anything else goes to the payment handler. That preserves the catch-all behaviour for unexpected codes. I name the codes as private constants, `REQUEST_QUERY` (0) and `REQUEST_PAY` (1). I also name the ScanpayActivity type value (1002) and its request code (4001), so the numbers appear once. All of them are private with unchanged values, so nothing outside the class and no server contract is affected.

Adapter creation moves into `ensureAdapter`. It returns early when the adapter exists. Otherwise it builds the adapter over `this.orders`, sets it on the list view and assigns the pay listener once. I considered creating the adapter in `onCreate`. That would attach an adapter to the list before any reply arrives, which changes when `setAdapter` first happens. Keeping it lazy is the smaller, behaviour-preserving step. The query handler calls `ensureAdapter` before looking at the parse result, exactly where creation happened before. A null result therefore still leaves an adapter in place, as it does today.

The nested ifs in the query path become early returns. Null returns without touching rows or views. An empty list shows the empty view with 未查询到待交费信息 and returns. Otherwise it clears the rows when `firstLoad` is true, adds the new rows and calls a new `showList`. `showList` holds the two visibility calls that mirror `showEmpty`. The parsed local is renamed from `orders` to `result`, so it no longer shadows the field. The field's comment mentioned `onSuccess` as the place results are parsed, so I reword it to speak of a query reply. `onFailure` still calls `showEmpty` for both codes, and `firstLoad` is still set only in its declaration and in the refresh listener. I leave both alone, because changing either would change behaviour.

Take a query reply carrying two orders on the first resume. Currently the adapter is created, the listener assigned, the rows cleared (since `firstLoad` is true) and two rows added. The refresh layout becomes visible and the empty view goes. In the new code, `ensureAdapter` creates and wires the adapter, the two-element `result` passes both early returns, the rows are cleared and filled, and `showList` produces the same visibility. A second resume with the same two orders behaves the same in both versions, except that the existing listener is kept rather than replaced by an identical one.

Now a payment reply under code 1. Currently the else branch starts ScanpayActivity with `actvity_type` 1002 and request code 4001. Now the dispatcher routes it to `onPaySuccess`, which puts the same extras under the same keys and starts the activity with `REQUEST_SCANPAY`, which is 4001. A reply under some unexpected code such as 7 still takes the payment path, as before.

Edge cases I check: a reply parsed to an empty list while rows from an earlier query are showing. Before and after, the rows stay in the adapter but the empty view covers them. A pay click before any successful query cannot happen, because the listener only exists once the adapter does, and that was true before too. The order of `setAdapter` and the listener assignment stays as it was, with the adapter attached first.

The only outside reference to this class I know of is a test asserting that something is an instance of `PartyFeeQueryActivity`. Nothing public is renamed or removed, and `onSuccess`, `onFailure` and `onConfirm` keep their signatures, so that keeps compiling. A useful test would feed two successive code-0 replies and check two things: the adapter's listener is the same object both times, and triggering it sends a request under code 1. Another test would feed an empty list and check that the empty view is visible with the no-pending-fee text.

The result is a dispatcher of a few lines, two focused handlers, a one-time wiring helper and a visibility helper that pairs with `showEmpty`. Every request code, extra value and message string stays the same.

@@ -32,11 +32,20 @@
 
 public class PartyFeeQueryActivity extends BaseActivity {
 
+    /** Request code of the pending-fee query; any other code is treated as the payment reply. */
+    private static final int REQUEST_QUERY = 0;
+    /** Request code of the payment request sent from a row's pay button. */
+    private static final int REQUEST_PAY = 1;
+    /** Value of the actvity_type extra that ScanpayActivity receives for a party-fee payment. */
+    private static final int SCANPAY_TYPE_PARTY_FEE = 1002;
+    /** Request code ScanpayActivity is started with. */
+    private static final int REQUEST_SCANPAY = 4001;
+
     ListView listView;
 
     /**
-     * This list is handed to the adapter when the adapter is first created. Results parsed in
-     * onSuccess reach the adapter through addItems, not through this field.
+     * This list is handed to the adapter when the adapter is first created. Results parsed from
+     * a query reply reach the adapter through addItems, not through this field.
      */
     ArrayList<PartyFeeOrderInfo> orders = new ArrayList<>();
 
@@ -55,45 +64,61 @@
     @Override
     public final void onSuccess(int requestCode, BaseResp response) {
         refreshLayout.setRefreshing(false);
-        if (requestCode == 0) {
-            // This local shadows the orders field and holds only the freshly parsed result.
-            ArrayList<PartyFeeOrderInfo> orders = BaseRequestFactory.parseResponseList(response, PartyFeeOrderInfo.class);
-            if (adapter == null) {
-                adapter = new PartyFeeListAdapter(this, this.orders);
-                listView.setAdapter(adapter);
-            }
-            // The pay listener is reassigned on every successful query. It forwards the payment
-            // request built by the adapter under code 1, so the else branch below handles the
-            // reply.
-            adapter.listener = new PartyFeeListAdapter.PayClickListener() {
-                @Override
-                public void onPayClick(PartyFeeOrderPayRequest orderPayRequest) {
-                    requestManager.sendRequest(1, requestBuilder.createRequest("hnOrderPay/doOrder", orderPayRequest));
-                }
-            };
-            // A null parse result changes neither the rows nor the empty view. An empty result
-            // switches to the empty view with the no-pending-fee message.
-            if (orders != null) {
-                if (orders.size() > 0) {
-                    if (firstLoad) {
-                        adapter.clearItems();
-                    }
-                    adapter.addItems(orders);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    showEmpty("未查询到待交费信息");
-                }
-            }
+        if (requestCode == REQUEST_QUERY) {
+            onQuerySuccess(response);
         } else {
-            // Any request code other than 0 is treated as the payment reply. ScanpayActivity is
-            // opened with the order info, a type extra of 1002 and request code 4001.
-            PayCardInsuranceInfo orderInfo = BaseRequestFactory.parseResponse(response, PayCardInsuranceInfo.class);
-            Intent intent = new Intent(PartyFeeQueryActivity.this, ScanpayActivity.class);
-            intent.putExtra("orderInfo", orderInfo);
-            intent.putExtra("actvity_type", 1002);
-            startActivityForResult(intent, 4001);
-        }
+            // Any request code other than the query is treated as the payment reply.
+            onPaySuccess(response);
+        }
+    }
+
+    private void onQuerySuccess(BaseResp response) {
+        ArrayList<PartyFeeOrderInfo> result = BaseRequestFactory.parseResponseList(response, PartyFeeOrderInfo.class);
+        ensureAdapter();
+        // A null parse result changes neither the rows nor the empty view. An empty result
+        // switches to the empty view with the no-pending-fee message.
+        if (result == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            showEmpty("未查询到待交费信息");
+            return;
+        }
+        if (firstLoad) {
+            adapter.clearItems();
+        }
+        adapter.addItems(result);
+        showList();
+    }
+
+    /**
+     * Creates the adapter on the first successful query and wires its pay listener once. The
+     * listener forwards the payment request built by the adapter under REQUEST_PAY, so
+     * onPaySuccess handles the reply.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new PartyFeeListAdapter(this, this.orders);
+        listView.setAdapter(adapter);
+        adapter.listener = new PartyFeeListAdapter.PayClickListener() {
+            @Override
+            public void onPayClick(PartyFeeOrderPayRequest orderPayRequest) {
+                requestManager.sendRequest(REQUEST_PAY, requestBuilder.createRequest("hnOrderPay/doOrder", orderPayRequest));
+            }
+        };
+    }
+
+    /**
+     * Opens ScanpayActivity with the parsed order info and the party-fee type extra.
+     */
+    private void onPaySuccess(BaseResp response) {
+        PayCardInsuranceInfo orderInfo = BaseRequestFactory.parseResponse(response, PayCardInsuranceInfo.class);
+        Intent intent = new Intent(PartyFeeQueryActivity.this, ScanpayActivity.class);
+        intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra("actvity_type", SCANPAY_TYPE_PARTY_FEE);
+        startActivityForResult(intent, REQUEST_SCANPAY);
     }
 
     /**
@@ -104,6 +129,14 @@
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_empty)).setText(msg);
+    }
+
+    /**
+     * Counterpart of showEmpty: shows the refresh layout with the list and hides the empty view.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,6 +202,6 @@
         // Product type "01" is the same value CompanyListActivity sends in its company query.
         orderRequest.productType = "01";
         BaseRequest request = requestBuilder.createRequest("hnOrderPay/query", orderRequest);
-        requestManager.sendRequest(0, request);
+        requestManager.sendRequest(REQUEST_QUERY, request);
     }
 }
